The "My" screen crashes on open if the stored role is not an Integer, for example a Long or a String. Tapping the maintenance row with a non-customer role also does nothing, with no feedback. Both cases should keep the screen usable and tell the user what is going on.

In onCreate the role comes from `(int) sharedP.getValue("roleId", 0)`. Casting an Object to int unboxes through Integer. Any other stored type throws a ClassCastException before the menu rows are set up, so the whole screen fails to open. A value of 18L gives "Long cannot be cast to Integer", and "18" fails the same way. In the click handler, the tableRow_maintenance case checks `list.contains(role)` and quietly skips the page when the role is not one of the six customer roles. The user taps and nothing happens.

For the read, I take the value as an Object. If it is any Number, I use its intValue, so 18L becomes 18 and the customer rows still appear. Anything else falls back to 0, which matches no role code, and a short Toast says the role could not be read. I do not parse strings. That would guess at a stored format the rest of the app probably does not write. I also do not want to treat an unknown value as a valid role. Treating it like "no role" keeps the existing safe default that the field comment describes. For the maintenance row, I add an else branch with a Toast explaining that the current role may not view maintenance records. The click-time check itself stays the same, so the page still opens only for the six customer roles.

Toast is standard Android and the file already uses hard-coded Chinese text such as "我的". That means I can add literal messages without touching resource files. The change needs an android.widget.Toast import. The comment above the cast no longer holds and gets rewritten. The comment in the maintenance case gains a note about the message.

Tests should pin down four cases. A stored Integer 18 shows the rows with no message. A stored Long 18 now opens the screen with the rows visible, where today it crashes. A stored String "x" gives role 0, hidden rows and the unreadable-role Toast. A maintenance click with role 0 shows the permission Toast and starts no activity.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.it.hnc.cloud.Global.GlobalInfo;
 import com.it.hnc.cloud.R;
@@ -90,8 +91,15 @@
         userName=pref.getString("UserName","");
         user_info.setText(user);
         sharedP = new SharedPreferencesHelper(this);
-        // The cast assumes the stored value is an Integer; the default 0 is boxed as one.
-        role = (int) sharedP.getValue("roleId", 0);
+        // Any stored number is accepted; a value of another type falls back to 0 so the extra rows
+        // stay hidden and the user is told, instead of the screen failing to open.
+        Object roleValue = sharedP.getValue("roleId", 0);
+        if (roleValue instanceof Number) {
+            role = ((Number) roleValue).intValue();
+        } else {
+            role = 0;
+            Toast.makeText(this, "无法读取账号角色，部分菜单不可用", Toast.LENGTH_SHORT).show();
+        }
         //显示/隐藏菜单
         Integer[] customerRole={GlobalInfo.appUserCustomerManager,GlobalInfo.appUserCustomerArea,GlobalInfo.appUserCustomerManagerJ,GlobalInfo.appUserCustomerAreaJ};
         // contains(role) autoboxes the int, and Integer equality compares values, so a role of
@@ -152,11 +160,13 @@
                 Integer[] customerRole={GlobalInfo.appUserCustomer,GlobalInfo.appUserCustomerManager,GlobalInfo.appUserCustomerArea,GlobalInfo.appUserCustomerManagerJ,GlobalInfo.appUserCustomerAreaJ,GlobalInfo.appUserCustomerJ};
                 List list = Arrays.asList(customerRole);
                 // The role is checked again on click, so the page opens only for the six customer
-                // roles even if the row became visible some other way.
+                // roles even if the row became visible some other way; other roles get a short message.
                 if(list.contains(role)) {
                     url = "http://mobile.app-portal.example/mobile/mend/";
                     title=getResources().getString(R.string.me_record_maintenance);
                     toShowH5(url, title);
+                } else {
+                    Toast.makeText(this, "当前账号角色无权查看维修记录", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tableRow_finish:
